When setting up the program details fragment goes wrong, the log says very little. A reattach to another activity fails with a fixed message that names neither activity. An injection that throws says nothing about the state the fragment was in, and any later attempt is skipped silently.

Please make these failures explain themselves in logcat. Also provide a trace of the attach and injection steps, including a null context being handed out, that can be switched on for debugging and is silent by default. Exceptions, their messages and the injection behaviour must stay as they are.

This class wires Hilt into the program details screen, and it does so in a handful of small steps: building a context wrapper, creating a component manager, injecting members, and checking the activity on attach. None of these steps leaves any trace today. When one goes wrong, all a developer has is the stack trace, and the stack trace omits the state that matters here.

The clearest gap is the check in `onAttach(Activity)`. It compares the activity found through the existing wrapper with the one being passed in, and on a mismatch it throws with a constant text about different Contexts. That text says what rule was broken but not which two activities were involved. Two instances of the same activity class and two different classes point to different causes, and the message cannot tell them apart.

The second gap is in `injectFragment`. It sets `injectedFlag` to true before it asks for the component and performs the casts. If anything there throws, the flag stays set, so a later call on the same instance does nothing and says nothing. Should some caller swallow the first exception, the fragment carries on uninjected, and the eventual symptom appears far from its cause.

The third gap is `getContext`, which can return null when the base context is null and `injected` is false. Whoever receives that null usually fails somewhere else. It helps to know whether the fragment was never attached or was attached and then detached, and the wrapper field already answers that: it is null in the first case and normally set in the second.

I want two levels. The failures go out through `Log.e` unconditionally, because they are rare and each comes with an exception anyway. The step-by-step trace goes through a small helper that first asks `Log.isLoggable` at debug level. That is off by default on Android, so ordinary runs stay quiet, and a developer can enable it for a single tag with a system property without rebuilding. The tag has to be short, since older platform versions reject tags over 23 characters in `isLoggable`; `ProgramDetailsBase` has 18.

One alternative is to put the activity details into the text given to `Preconditions.checkState`. I decide against it because the exception text is to stay as it is, and because it would mean building the string on every attach, including the ones that pass. Logging just before the check, under the opposite condition, costs nothing more than a comparison on the good path and leaves the exception untouched.

Another alternative is to reset `injectedFlag` when injection fails, so that the next call tries again. That changes behaviour rather than reporting it, and a partly injected fragment would then be injected twice. I keep the flag as it is and have the error line state that this instance will not be injected again. The catch covers `RuntimeException`, which includes a `ClassCastException` from either cast, and rethrows the same object, so callers see the same type, message and stack trace.

For the descriptions I use the class name and the identity hash in hex rather than `toString`. A subclass or an activity may override `toString` in ways that touch half-built state, and a diagnostic must not cause a failure of its own. The identity hash is also what separates two instances of the same activity class. The helper accepts null and prints `null`, which the detached and never attached cases need. None of this calls the overridden `getContext`; the messages read `super.getContext()`, so tracing does not build a wrapper as a side effect.

Take a fragment whose wrapper leads to an activity `HomeActivity@1a2b` and which is now attached to `HomeActivity@3c4d`. Under the present lines the only output is the `checkState` exception with its fixed sentence. Under the new lines an error entry comes first, saying that the fragment was attached to `HomeActivity@1a2b` and is now being attached to `HomeActivity@3c4d`, with full class names, and then the same exception follows. The reader sees at once that it is the same class in a new instance, which suggests a retained fragment.

Now take an injection where `generatedComponent()` throws an `IllegalStateException` on the first call, and `injectFragment` is called again. At present the first call throws with no note of the fragment's state and the second returns without a word. With the new lines the first call logs the fragment, its base context, its component manager and the exception, then rethrows; the second, with debug output on, records that injection was already attempted and the call is skipped. I word it as attempted rather than done, because the flag does not prove success. On a successful first call the trace instead says that members were injected.

That skip message also turns up in healthy runs, since both attach callbacks call `injectFragment` and the platform's context variant probably invokes the activity variant from its super call. So it belongs in the optional trace and not at warning level. To make it readable, each callback also records its own name and its argument after the super call, so a skip can be matched to the callback that led to it.

The remaining trace points sit where state is created: when the wrapper is built, along with whether the context will outlive a detach, and when the component manager is created, along with the base context at that moment. The latter runs inside the lock, but only once per fragment, and it calls nothing that takes the lock again. `ProgramDetailsFragment` extends this class with its binding and view model types; the new members are private, so nothing changes for it.

A test should pin down that a mismatching reattach logs one error naming both activities and still throws the same `IllegalStateException` text, and that a failing injection logs an error and rethrows the very same exception object. It should also check that a second call after such a failure neither injects nor throws, and that a normal attach writes nothing from this class while debug output is off. Plain JVM tests that reach this code need `android.util.Log` stubbed or Robolectric in place, which still has to be checked for the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -45,10 +46,41 @@
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Tag for all messages of this class. It must not exceed 23 characters, the longest tag that
+     * Log.isLoggable accepts on older Android versions. Failures are always logged; the trace of
+     * the single steps is switched on with "adb shell setprop log.tag.ProgramDetailsBase DEBUG".
+     */
+    private static final String LOG_TAG = "ProgramDetailsBase";
+
+    /**
+     * Traces one step of attaching or injecting this fragment. Silent unless debug output is
+     * enabled for LOG_TAG.
+     */
+    private void logInjectionStep(String step) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeIdentity(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart. Avoids
+     * toString, which subclasses may override in ways that are unsafe during attach.
+     */
+    private static String describeIdentity(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public final void injectContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionStep("built context wrapper " + describeIdentity(this.contextWrapper)
+                    + " over " + describeIdentity(super.getContext())
+                    + ", context kept after detach: " + this.injected);
         }
     }
 
@@ -58,6 +90,10 @@
         // only true after the wrapper has been built, so returning the wrapper in the other case
         // is valid.
         if (super.getContext() == null && !this.injected) {
+            // A null wrapper here means the fragment was never attached; otherwise it has been
+            // detached since.
+            logInjectionStep("getContext returns null, context wrapper is "
+                    + describeIdentity(this.contextWrapper));
             return null;
         }
         injectContextWrapper();
@@ -79,6 +115,9 @@
             synchronized (this.lock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    logInjectionStep("created component manager "
+                            + describeIdentity(this.componentManager)
+                            + ", base context is " + describeIdentity(super.getContext()));
                 }
             }
         }
@@ -90,7 +129,20 @@
         // attach, so the flag keeps members from being injected a second time.
         if (!this.injectedFlag) {
             this.injectedFlag = true;
-            ((ProgramDetailsBinder) generatedComponent()).injectProgramDetailsFragment((ProgramDetailsFragment) this);
+            try {
+                ((ProgramDetailsBinder) generatedComponent()).injectProgramDetailsFragment((ProgramDetailsFragment) this);
+            } catch (RuntimeException e) {
+                // The flag is already set, so later calls skip this instance. Record the state
+                // now, because nothing after this point reports the missing injection.
+                Log.e(LOG_TAG, "Injecting " + describeIdentity(this)
+                        + " failed and will not be retried for this instance; base context is "
+                        + describeIdentity(super.getContext())
+                        + ", component manager is " + describeIdentity(this.componentManager), e);
+                throw e;
+            }
+            logInjectionStep("members injected");
+        } else {
+            logInjectionStep("injection already attempted, call skipped");
         }
     }
 
@@ -99,7 +151,14 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        logInjectionStep("onAttach(Activity) with " + describeIdentity(activity));
         ContextWrapper contextWrapper = this.contextWrapper;
+        // The check below throws a fixed text, so name both activities here before it fails.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            Log.e(LOG_TAG, describeIdentity(this) + " was attached to "
+                    + describeIdentity(FragmentComponentManager.findActivity(contextWrapper))
+                    + " and is now being attached to " + describeIdentity(activity));
+        }
         // The wrapper from an earlier attach must point at this same activity; reattaching to
         // another activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -119,6 +178,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        logInjectionStep("onAttach(Context) with " + describeIdentity(context));
         injectContextWrapper();
         injectFragment();
     }
